Simplify how the sign-in view model decides what it reports to the screen. Today the choice of server error text is spelled out separately for login, resend and init-user. The generic "something went wrong" result is built in three branches of one callback, the init-user body is null-checked twice, and the setup step tests profile measurements that cannot affect its answer. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once, with every result, message, error code, analytics event, sync prompt and setup step staying as it is now.

The code that decides a sign-in outcome is longer than the decisions it makes. Three callbacks each walk through the server's text fields looking for the first one that has content, and the init-user callback builds the same generic failure three times. The two helpers that fill in a successful result, getSetupStep and shouldShowSyncPrompt, also carry branches that add nothing. None of this gives a wrong answer today. The cost is that a reader has to prove the branches equal before trusting any of them.

The text selection is the clearest repetition. Login tries error codes, then error, then message. Resend and init-user try error, then message. All three start from an empty string and use TextUtils.isEmpty, so the only real difference is the ordered list of candidates. A small private helper taking that list and returning the first non-empty entry, or an empty string, covers all three and leaves the order readable at each call.

Take a rejected login with null error codes, error "E" and message "M". The present chain skips the codes, takes "E" and records "failure:E". The helper receives the same three values in the same order, skips the null and returns "E", so the event is identical. With all three empty, both forms give an empty string and the event is "failure:". The getters are now all called up front instead of lazily, which should not matter because they are most likely plain accessors on a parsed response.

Resend needs more care, because its chain chooses two things at once. Error codes are copied only when the message is the text being used, and an error text suppresses them. Copying the codes unconditionally would look tidier, but the screen may well react to a code, so that would be a change in behaviour. I keep the rule and state it directly: codes go along when the error is empty and the chosen text is not.

Two inputs show that this holds. With error "", message "M" and codes "C", the present code yields text "M" and codes "C"; the new condition sees an empty error and a non-empty text and also yields "C". With error "E", message "M" and codes "C", both yield text "E" and empty codes. There is a third, less obvious case: if only the codes are filled, neither branch runs today, so text and codes are both empty. The test on the chosen text keeps that result too.

In the init-user callback, authResult starts as a failure without a message, and that value is what a missing body reports. Once a body exists, an unusable payload, missing attributes and an invalid country code all end with def_error_something_went_wrong_message. I set that generic result once, at the top of the body branch, and let the success path or the missing-user path replace it. The three else branches then have no work left.

I considered putting the generic message into the initial value of authResult instead, which would save one more assignment. That would give the empty-body case a message it does not have now, and the screen could start showing text where it currently receives none. Keeping the plain failure outside the body check and the generic one inside preserves the distinction.

Setting the result early means the string resource is looked up on successful sign-ins as well. That is a cheap lookup, and the value is discarded when the success result is assigned. A response without a user still reports the server's own text, even if that text is empty, because that branch assigns its own result afterwards. Its analytics call keeps its existing flag and wording; whether that flag is right is a separate question.

The body handling has a second null check directly inside the first, on the same expression, so I drop the inner one and move the parsing out a level. The checks on the values from getJSONObject and getJSONArray go as well: those methods throw JSONException when the value is absent or of the wrong type and never return null. The two catch clauses do the same thing, so a single clause for both exception types is enough.

One piece of the parsing looks removable but is not quite. init_resp is filled with the success flag and never read in that block. However, getBoolean throws if the flag is present but cannot be read as a boolean, and that currently stops the parsing before user_response is assigned, giving the generic failure. Removing it would let such a response go on to the user data. I leave it in place, since this work should not alter what counts as an acceptable response.

The order inside the try block matters for the same reason. user_response is assigned before the "bp" array is read, so a malformed array still leaves a usable user object behind. I keep that order, and I adjust the comment so it says that only a failure before the data is mapped leaves user_response null.

getSetupStep returns 3 when a connected device exists. Otherwise it tests weight, height and stride and returns 1 whether or not they are set. With no devices and a complete profile the answer is 1; with no devices and an empty profile it is also 1. The device check alone therefore decides the result, and both cases still give 1 afterwards. The getUserProfile read has no remaining purpose, so it goes too; I expect it to be a pure read, but that should be confirmed in the database service. The method comment mentions the measurements and has to be shortened.

shouldShowSyncPrompt can be a single condition. Writing the comparisons as "JP".equals(country) and "OC".equals(user.getAppOrigin()) handles null without a ternary or a separate check. Country "JP", origin "OC", attributes present and a null getIxdadexConnectSyncResponse gives true before and after; a null country gives false before and after. The user is still touched only once the country has matched. DataTransferViewModel relies on getLoginResult, getResendResult, resendVerificationEmail, login and postSuccess, and none of those signatures change.

Tests should pin the outcomes rather than the helper. For resend I would cover error only, message with codes, codes alone and everything empty. For init-user I would cover a missing body giving no message, and broken JSON, missing attributes and an invalid country each giving the generic text. A body without a user should give the server text. The setup step needs one case with a device and one without, and the sync prompt needs a null country and a null origin. TextUtils belongs to the Android framework, so these need an environment that supplies it.

@@ -154,13 +154,7 @@
                         // Picks the most specific non-empty text for analytics. For example, with
                         // empty error codes, error "E" and message "M", the event is logged as
                         // "failure:E". If all three are empty, it is logged as "failure:".
-                        String error = "";
-                        if(!TextUtils.isEmpty(loginResponse.getErrorCodes()))
-                            error = loginResponse.getErrorCodes();
-                        else if(!TextUtils.isEmpty(loginResponse.getError()))
-                            error = loginResponse.getError();
-                        else if(!TextUtils.isEmpty(loginResponse.getMessage()))
-                            error = loginResponse.getMessage();
+                        final String error = firstNonEmpty(loginResponse.getErrorCodes(), loginResponse.getError(), loginResponse.getMessage());
 
                         AnalyticsTracker.getInstance().trackApiStatus(false, "login", "failure:"+error);
                         loginResult.setValue(authResult);
@@ -184,6 +178,21 @@
         });
     }
 
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none. Callers list the server's text fields in order of preference. For example, null, "E"
+     * and "M" give "E".
+     */
+    private static String firstNonEmpty(final String... candidates)
+    {
+        for(final String candidate : candidates)
+        {
+            if(!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return "";
+    }
 
     //User has not activated the account. Resend email to activate
     public void resendVerificationEmail(final String email, final String idToken)
@@ -210,17 +219,9 @@
                         // copied only when the message branch is chosen. For example, error ""
                         // with message "M" and codes "C" gives text "M" and codes "C", while error
                         // "E" gives text "E" and codes "".
-                        String errorText = "";
-                        String error_response = "";
-                        if(!TextUtils.isEmpty(responseObj.getError()))
-                        {
-                            errorText = responseObj.getError();
-                        }
-                        else if(!TextUtils.isEmpty(responseObj.getMessage()))
-                        {
-                            errorText = responseObj.getMessage();
-                            error_response = responseObj.getErrorCodes();
-                        }
+                        final String errorText = firstNonEmpty(responseObj.getError(), responseObj.getMessage());
+                        final boolean isMessageChosen = TextUtils.isEmpty(responseObj.getError()) && !TextUtils.isEmpty(errorText);
+                        final String error_response = isMessageChosen ? responseObj.getErrorCodes() : "";
 
                         AnalyticsTracker.getInstance().trackApiStatus(false, "resend-verification", "failure:"+errorText);
                         apiResult = new ApiResult(false, errorText);
@@ -398,34 +399,31 @@
                 AuthErrorResult authResult = new AuthErrorResult(false);
                 if(response.body() != null)
                 {
-                    if (response.body() != null) {
-                        try {
-
-                            // The body is read as a string once here; a JSON or IO error leaves
-                            // user_response null and leads to the generic error branch.
-                            final JSONObject jsonObject = new JSONObject(response.body().string());
-                            final InitAppResponse init_resp = new InitAppResponse();
-                            if (jsonObject.has("success")) {
-                                init_resp.setSuccess(jsonObject.getBoolean("success"));
-                            }
-
-                            if (jsonObject.has("data")) {
-                                JSONObject dataJSONObject = jsonObject.getJSONObject("data");
-                                if (dataJSONObject != null) {
-                                    user_response = mGson.fromJson(dataJSONObject.toString(), InitAppResponse.class);
-                                    if (dataJSONObject.has("bp")) {
-                                        JSONArray bpJSON = dataJSONObject.getJSONArray("bp");
-                                        if (bpJSON != null && bpJSON.length() > 0) {
-                                            bpData = BpSyncWorker.parseBPModels(bpJSON);
-                                        }
-                                    }
+                    // Once a body has arrived, every failure below reports this generic text,
+                    // except a response without a user, which reports the server's own text.
+                    authResult = new AuthErrorResult(false,  ForesightApp.getInstance().getResources().getString(R.string.def_error_something_went_wrong_message));
+
+                    try {
+                        // The body is read as a string once here; a JSON or IO error before the
+                        // data is mapped leaves user_response null, so the generic error stands.
+                        final JSONObject jsonObject = new JSONObject(response.body().string());
+                        final InitAppResponse init_resp = new InitAppResponse();
+                        if (jsonObject.has("success")) {
+                            init_resp.setSuccess(jsonObject.getBoolean("success"));
+                        }
+
+                        if (jsonObject.has("data")) {
+                            JSONObject dataJSONObject = jsonObject.getJSONObject("data");
+                            user_response = mGson.fromJson(dataJSONObject.toString(), InitAppResponse.class);
+                            if (dataJSONObject.has("bp")) {
+                                JSONArray bpJSON = dataJSONObject.getJSONArray("bp");
+                                if (bpJSON.length() > 0) {
+                                    bpData = BpSyncWorker.parseBPModels(bpJSON);
                                 }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
+                    } catch (JSONException | IOException e) {
+                        e.printStackTrace();
                     }
 
 
@@ -508,33 +506,16 @@
                                     authResult.setShowSyncPrompt(shouldShowSyncPrompt(user_response.getUser()));
                                     authResult.setSetupStep(getSetupStep());
                                 }
-                                else
-                                {
-                                    authResult = new AuthErrorResult(false,  ForesightApp.getInstance().getResources().getString(R.string.def_error_something_went_wrong_message));
-                                }
-                            }
-                            else
-                            {
-                                authResult = new AuthErrorResult(false,  ForesightApp.getInstance().getResources().getString(R.string.def_error_something_went_wrong_message));
                             }
                         }
                         else
                         {
                             // With no user in the data, the server error text is preferred over
                             // the message for both analytics and the text shown to the user.
-                            String error = "";
-                            if(!TextUtils.isEmpty(user_response.getError()))
-                                error = user_response.getError();
-                            else if(!TextUtils.isEmpty(user_response.getMessage()))
-                                error = user_response.getMessage();
+                            final String error = firstNonEmpty(user_response.getError(), user_response.getMessage());
                             AnalyticsTracker.getInstance().trackApiStatus(true, "init-user", "failure:"+error);
                             authResult = new AuthErrorResult(false, error);
-
                         }
-                    }
-                    else
-                    {
-                        authResult = new AuthErrorResult(false,  ForesightApp.getInstance().getResources().getString(R.string.def_error_something_went_wrong_message));
                     }
                     // Default insight data and chart tag selections are saved whenever a body
                     // arrived, even when the login failed.
@@ -600,12 +581,8 @@
     private Boolean shouldShowSyncPrompt(UserDetailModel user)
     {
         final String country = AppPreferences.getInstance().getSelectedCountry();
-        final boolean isJapanCountry = (country!=null)?country.equals("JP"):false;
-        if(isJapanCountry && (user.getAppOrigin() != null && user.getAppOrigin().equals("OC")))
-        {
-            return user.getAttributes() != null && user.getAttributes().getIxdadexConnectSyncResponse() == null;
-        }
-        return false;
+        return "JP".equals(country) && "OC".equals(user.getAppOrigin())
+                && user.getAttributes() != null && user.getAttributes().getIxdadexConnectSyncResponse() == null;
     }
 
     /**
@@ -617,27 +594,13 @@
     }
 
     /**
-     * Returns 3 when any connected device is stored, otherwise 1; the profile's weight, height and
-     * stride check also leads to 1.
+     * Returns 3 when any connected device is stored, otherwise 1.
      */
     private int getSetupStep()
     {
-        UserProfile user_data = databaseService.getUserProfile();
-
         final RealmResults<ConnectedDeviceData> connectedDevices = databaseService.getAllConnectDevices();
 
-        if(connectedDevices!=null && connectedDevices.size()>0)
-        {
-            return 3;
-        }
-        else if(user_data != null && user_data.getWeight() != null && user_data.getWeight()>0 && user_data.getHeight() != null && user_data.getHeight()>0 && user_data.getStride() != null && user_data.getStride()>0)
-        {
-            return 1;
-        }
-        else
-        {
-            return 1;
-        }
+        return (connectedDevices!=null && connectedDevices.size()>0) ? 3 : 1;
     }
 
     /**
